The game-driving tests can only tap a key: down and up go out back to back with no game time between them. Nothing lets a test keep a key pressed while the game runs, so behaviour that depends on a held key (continuous movement, scrolling a list, auto-repeat in menus) cannot be exercised. Tests need a way to keep a key down for a chosen stretch of game time. While it is held, the game should receive the repeat events a real keyboard produces, with proper timestamps, and the key is released at the end.

Today `key(int code)` builds two `KeyEvent`s with the two-argument constructor and dispatches them to `view()` one after the other. Its own comment says no time passes between them. That constructor also leaves both down time and event time at zero and the repeat count at zero. A game that reacts to a key on each frame while it is down, or that counts repeats, sees only a single instant press. The only way around this in a test would be to dispatch raw events by hand, and then every test would rebuild the timing logic itself.

What I want is a companion to `key` that presses a key, lets a given amount of game time pass through `run`, and then releases it. While the key is down, it should send the auto-repeat `ACTION_DOWN` events that Android delivers for a held key: the first after an initial delay, then one per interval, each with an increasing repeat count, the original down time and the current event time. I use `SystemClock.uptimeMillis()`, which this class already calls in `touch`. Under Robolectric, idling the main looper for a duration probably advances that clock, so the event times follow game time.

I leave `key` as it is. It is used by LobbyTest, OnlineTest and PlayScript, and switching its events to real timestamps would change what those tests deliver to the game without anyone asking for it. I only extend its comment so that it points to the new way of holding. The new method must throw `InterruptedException` because it calls `run`. That is another reason not to route `key` through it: `key` has no throws clause and its callers rely on that.

The timing goes in two constants next to `STEP`, 500 ms before the first repeat and 50 ms between repeats. This keeps the numbers in one place so that a test can reason about how many repeats it will cause. The loop advances game time in slices that end either at the next due repeat or at the end of the hold, whichever comes first. It calls `run(slice)`, which in turn cuts each slice into `STEP`-sized looper steps, so the game keeps running exactly as it does in every other helper.

The boundaries need care. A repeat is sent only when the elapsed time has reached the due time and is still strictly less than `ms`. A hold of exactly 500 ms therefore gives a press and a release with no repeat, which matches a key let go at the moment it would have started repeating. A hold of 600 ms runs 500 ms and sends repeat 1. It runs 50 more and sends repeat 2 at 550. After 50 more the elapsed time is 600, equal to both the next due time and `ms`, so the loop ends and the key goes up: two repeats in total. A hold of zero or a negative length skips the loop and sends down then up straight away, like `key` but with timestamps. Each slice is positive, because the loop runs only while the elapsed time is below both `ms` and the next due time. So `run` is never asked for a zero or negative span, which it would silently treat as nothing anyway.

The release carries the down time of the press and the current uptime, with a repeat count of zero, as a real key-up does. No other helper needs to change. The header comment at the top of the class lists the input helpers, so I add the new one there and keep the description accurate.

For tests built on this, the useful checks are ones a plain `key` cannot satisfy. One is that a game state which follows a key being held is reached after a hold of a few hundred ms. The other pins the repeat arithmetic: a 600 ms hold gives exactly two repeat events, and a 500 ms hold gives none. Existing tests are unaffected, because nothing they call changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for the tests that run the whole game. start builds the activity under Robolectric, run
  * advances the main looper in 10 ms slices, and runUntil waits for a cGame state. touch, tap, drag
- * and key send input to the game's view, scaled from game pixels. Each test begins with start or
- * toMenu, and close tears the activity down afterwards.
+ * and key send input to the game's view, scaled from game pixels; hold keeps a key down for a
+ * stretch of game time, repeating it as a keyboard does. Each test begins with start or toMenu,
+ * and close tears the activity down afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,10 @@
 	 * One looper step of game time, in ms.
 	 */
 	static final int STEP = 10;
+	/**
+	 * Game time in ms before a held key first repeats, and then between its repeats.
+	 */
+	static final int REPEAT_DELAY = 500, REPEAT_INTERVAL = 50;
 	ActivityController<AndroidActivityNimbus> app;
 
 	AndroidActivityNimbus start() {
@@ -101,9 +106,31 @@
 	}
 
 	void key(int code) {
-		// Down and up are sent with no time passing between them.
+		// Down and up are sent with no time passing between them; hold keeps a key down instead.
 		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Presses the key, lets ms of game time pass with it down, then releases it. While held, the key
+	 * repeats: first after REPEAT_DELAY, then every REPEAT_INTERVAL, as long as that is before ms.
+	 */
+	void hold(int code, int ms) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		view().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		int repeat = 0;
+		// next is the game time, counted from the press, at which the next repeat is due.
+		for (int t = 0, next = REPEAT_DELAY; t < ms; ) {
+			int slice = Math.min(ms - t, next - t);
+			run(slice);
+			t += slice;
+			if (t == next && t < ms) {
+				long now = SystemClock.uptimeMillis();
+				view().dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, ++repeat));
+				next += REPEAT_INTERVAL;
+			}
+		}
+		view().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 	}
 
 	/** From a fresh start to the main menu, answering the sound question with yes. */
